Tapping a PDF link on the help page starts a download that the user cannot stop. Back only moves through the page history while the download carries on, and closing the screen does not end it either. The whole document is held in memory before it is saved, a failed attempt can leave an empty file under the document's name, and the page also tries to open the link itself.

Back should cancel a running download, as should closing the screen or tapping another PDF link. The page should stay put, large documents should download safely, and unsuccessful downloads should leave nothing behind.

A link containing ".pdf" currently does two things at once. It calls downloadPdf, and then it takes the result of super.shouldOverrideUrlLoading, which the comment there gives as false, so the WebView navigates to the same link. Nothing keeps hold of the download. It is a bare thread started inside downloadPdf, and no other part of the screen can reach it to stop it.

That gap shows in onBackPressed, which knows only about webView.canGoBack and the super call. If the user taps a large document and changes their mind, Back moves the page or leaves the screen, and the thread keeps reading. If the user is still on the screen when it ends, the document opens anyway, long after they gave up on it.

The storage side is weak as well. readStream collects the whole response in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy before writeFile starts. The target file is created before the connection is opened, so a connection that fails leaves an empty file behind. writeFile also opens the final path directly, so a write that breaks off halfway leaves a truncated document under the final name.

Two links tapped in quick succession make this worse. The file name comes from the current day, so both threads aim at one path. Both also report through callback.onFileReady, so two documents open one after the other, and the first to open may be reading a file that the second is rewriting.

I want a small object that stands for one download, with activeDownload pointing at the one that currently counts. Only the UI thread reads or writes that field, so it needs no locking. Each posted result first checks that activeDownload is still its own download, and does nothing if it is not. That one check covers cancellation, replacement by a newer link, and a result already queued when Back is pressed.

I considered interrupting the thread or closing the stream from the UI thread. An interrupt does not reliably wake a blocked socket read, and closing a network stream on the main thread can itself count as network work there. A flag tested between reads is simpler. The cost is that a cancelled thread stuck in read lingers until data arrives or the read fails. The user does not notice, because its result is ignored and its file is removed.

For storage, I stream each download into its own temporary file in the target's folder and rename it once it is complete. The same folder means the same volume, so a rename is enough. File.createTempFile gives every attempt a distinct name, which matters because a cancelled thread may still be writing when its successor starts. The finally clause deletes the part file on every exit. After a successful rename there is nothing left at that path, so the delete has no effect.

One race needs care: an old download could pass its last cancellation test and then rename over the file its successor has just finished. I therefore put the test and the rename in one synchronized method, and make cancel synchronized on the same object. Once cancel returns, the cancelled download can no longer touch the final name. The UI thread may wait for one rename, which is short.

Take a 20 MB document, 20,971,520 bytes. Under the present lines, the byte array returned by readStream alone is that size, and the stream's internal buffer is at least as large while the copy is made, so more than 40 MB is live at the peak. That is risky on a device with a small heap. Under the new lines the copy loop holds one 1024-byte buffer whatever the document's size, and the bytes go straight to the part file.

Now take the first download of a day to a server that refuses the connection. At present, createNewFile has already run when openStream throws, so a zero-length PDF stays in the folder and the toast says "Download failed". With the new order, the empty part file is deleted in finally, nothing appears under the final name, and the same toast is shown. If a good file from earlier that day exists, it is untouched.

Back can only cancel if it reaches the activity. A progress dialog shown by onPageStarted takes the key first, and letting the WebView follow the link would bring that dialog up. So the PDF branch has to report the link as handled, which also keeps the page where it is. A page load that redirects to a PDF may already have shown the dialog and never reach its finish, so downloadPdf dismisses it when it starts. The WebView probably cannot display a PDF anyway, so giving up that navigation loses nothing useful.

Closing the screen needs its own hook, and onDestroy is the natural one. I cancel there only when isFinishing is true. On a configuration change the activity is destroyed without finishing, and today's download still goes on to open its document, so I leave that as it is. The consequence is that after such a recreation the new instance has no handle on the old download, and Back there cannot cancel it. Fixing that would mean carrying the download across instances, which is a separate piece of work.

Nothing changes for whoever opens this screen. GcmIntentService builds an Intent for ShoppingHelpActivity, and neither the class name nor the way it starts is affected. The dated file name also stays, as does the rule that a later download on the same day replaces the earlier one. The difference is that the replacement happens only when the new file is complete.

Tests should pin down the sequences rather than just the copying. Back during a download must hide the loading view, leave the page history alone and open nothing, even if the result is already posted; a second Back then behaves as usual. A second PDF link during the first must open exactly one document, the second. A stream that throws midway must leave an existing file intact and no part file behind. Cancelling before moveIntoPlace must return false with the target unchanged. An ordinary link must still go to the super call.

@@ -4,7 +4,9 @@
  * dismiss a progress dialog. mailto links go to an external app, and URLs UrlEventHandler supports
  * are handled by it. Links containing ".pdf" are downloaded on a background thread into external
  * storage and opened in EzCastActivity as a document. The thread reports back through mainHandler,
- * and both outcomes check isFinishing before touching the views.
+ * and both outcomes check isFinishing before touching the views. The WebView does not follow such a
+ * link. A newer PDF link, Back or closing the screen cancels a running download, which then reports
+ * nothing.
  */
 package com.teltetix.iezvu.activity;
 
@@ -35,7 +37,6 @@
 import com.teltetix.iezvu.url.event.UrlEventHandler;
 import com.delta.qumicast.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,11 @@
 	private Handler mainHandler = null;
 	private AnimationDrawable loadingAnimation;
 	private View progressView;
+	/**
+	 * The PDF download whose result still counts, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private PdfDownload activeDownload = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,8 @@
 					isHandled = new UrlEventHandler(url).handle(ShoppingHelpActivity.this);
 				}
 				else {
-					// A .pdf link starts a download and still falls through to the default
-					// WebViewClient result, which is false, so the WebView also navigates to the
-					// link.
+					// A .pdf link only starts a download. It counts as handled, so the WebView
+					// stays on the current page.
 					if (url.contains(".pdf")) {
 						showLoading();
 						DownloadCallback downloadCallback = new DownloadCallback() {
@@ -118,8 +123,10 @@
 							}
 						};
 						downloadPdf(url, downloadCallback);
-					}
-					isHandled = super.shouldOverrideUrlLoading(view, url);
+						isHandled = true;
+					} else {
+						isHandled = super.shouldOverrideUrlLoading(view, url);
+					}
 				}
 				return isHandled;
 			}
@@ -129,7 +136,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each page start shows the dialog and each finish dismisses it. The PDF paths
-				// dismiss it as well, because a download begins inside a navigation.
+				// dismiss it as well, because a redirect to a PDF can leave a start without a finish.
 				showProgress();
 			}
 
@@ -189,9 +196,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An activity that is only being recreated is not finishing, and its download goes on.
+		if (activeDownload != null && isFinishing()) {
+			activeDownload.cancel();
+			activeDownload = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first and leaves the screen only when no history is left.
-		if (webView.canGoBack()) {
+		// Back cancels a running PDF download first, then walks the WebView history, and leaves the
+		// screen only when no history is left.
+		if (activeDownload != null) {
+			activeDownload.cancel();
+			activeDownload = null;
+			hideLoading();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -215,8 +237,17 @@
     }
 
 	private void downloadPdf(final String url, final DownloadCallback callback) {
+		// Only the newest download may report, so an older one is cancelled first.
+		if (activeDownload != null) {
+			activeDownload.cancel();
+		}
+		final PdfDownload download = new PdfDownload();
+		activeDownload = download;
+		// An open dialog would take the Back press that cancels the download.
+		hideProgress();
 		Thread thread = new Thread(new Runnable() {
 			public void run(){
+				File partFile = null;
 				try {
 					Date now = new Date();
 					// The file name comes from the current day, so every download on the same day
@@ -224,27 +255,32 @@
 					SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, ''yy");
 					String tmpFile = Environment.getExternalStorageDirectory() + "/EZCast/" + format.format(now) + "DownloadedFile.pdf";
 					final File file =  new File(tmpFile);
-					// Missing parent folders and an empty file are created first; writeFile then
-					// replaces the file's content.
-					if(!file.exists())
-					{
-						File parent = file.getParentFile();
-						parent.mkdirs();
-						file.createNewFile();
-					}
+					// Each download fills a part file of its own beside the target, so a failed or
+					// cancelled one leaves nothing under the final name.
+					File parent = file.getParentFile();
+					parent.mkdirs();
+					partFile = File.createTempFile("download", ".part", parent);
 					InputStream inStream;
 					URL u = new URL(url);
 
 					inStream = u.openStream();
-					// The whole response is buffered in memory before anything is written.
-					byte[] byteData = readStream(inStream);
-
-					writeFile(byteData, tmpFile);
+					try {
+						copyToFile(inStream, partFile, download);
+					} finally {
+						inStream.close();
+					}
+
+					if (!download.moveIntoPlace(partFile, file)) {
+						return;
+					}
 					if (mainHandler != null) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onFileReady(file);
+								if (activeDownload == download) {
+									activeDownload = null;
+									callback.onFileReady(file);
+								}
 							}
 						});
 					}
@@ -254,6 +290,10 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (activeDownload != download) {
+									return;
+								}
+								activeDownload = null;
 								if (!ShoppingHelpActivity.this.isFinishing()) {
 									hideLoading();
 									hideProgress();
@@ -262,6 +302,11 @@
 							}
 						});
 					}
+				} finally {
+					// After a successful move nothing is left at this path.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
 			}
 		});
@@ -269,25 +314,47 @@
 		thread.start();
 	}
 
-	private byte[] readStream(InputStream inStream) throws IOException, Exception {
-		ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		// read returns -1 at end of stream, and each pass copies only the len bytes actually read
-		// into the 1024-byte buffer.
-		while((len = inStream.read(buffer)) != -1){
-			outputStream.write(buffer, 0, len);
-		}
-		return outputStream.toByteArray();
-	}
-
-	private void writeFile(byte[] byteData, String tmpFile) throws IOException {
-		FileOutputStream fileOutStream =null;
-		// Opening without append mode truncates an existing file, so stale content from an earlier
-		// download does not remain.
-		fileOutStream = new FileOutputStream(tmpFile);
-		fileOutStream.write(byteData);
-		fileOutStream.close();
+	/** Streams the response into target and stops early once the download is cancelled. */
+	private void copyToFile(InputStream inStream, File target, PdfDownload download) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			// read returns -1 at end of stream, and each pass copies only the len bytes actually
+			// read into the 1024-byte buffer.
+			while(!download.isCancelled() && (len = inStream.read(buffer)) != -1){
+				outputStream.write(buffer, 0, len);
+			}
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/** Cancel state of one PDF download, shared by the UI thread and the download thread. */
+	private static class PdfDownload {
+		private boolean cancelled = false;
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Gives a complete part file its final name, or returns false if the download was
+		 * cancelled. Once cancel has returned, the final file is no longer touched.
+		 */
+		synchronized boolean moveIntoPlace(File partFile, File file) throws IOException {
+			if (cancelled) {
+				return false;
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move the download into place");
+			}
+			return true;
+		}
 	}
 
 	/**
